If the user leaves the splash screen before the Remote Config fetch has finished, for example by pressing Home or switching the display off, the app never gets past the splash when they return. They have to kill the app to continue. If they leave just after the fetch has finished, the delayed move still happens, and the next screen is started while the app is in the background.

The splash should move on only while it is visible, and it should always move on after the user comes back. An uninterrupted start must behave as it does today.

The splash starts its Remote Config fetch in `onCreate` and chains `addOnCompleteListener(this)` directly onto it. Passing the activity makes the listener activity-scoped, so the Task API drops it when the activity stops. That protects a dead activity from a late callback, but here the listener is also the only route from the fetch to `moveTonNextScreen`, and nothing registers it a second time.

The cause is therefore a lifecycle mismatch. The registration happens once per activity instance, in `onCreate`, while the removal happens on every stop. Android does not call `onCreate` again when a stopped activity comes back to the front; it calls `onStart`. After one trip to the background during the fetch, the result arrives with no listener, and the returning user sees a splash with nothing left to move it on.

Take a fetch that needs three seconds. The user presses Home one second after launch and comes back at five seconds. Under the present code the listener is gone at one second, the task completes unobserved at three, and at five nothing happens, then or later. With the new code, `onStart` at five seconds adds a listener to the task that has already completed. The Task API calls it straight away, `mRunnable` is posted with its one second delay, and the next screen opens at about six seconds.

The second half of the problem is the delay itself. Only `onDestroy` cancels a pending `mRunnable`, and a stopped activity is normally not destroyed. Suppose the fetch completes at half a second, so `mRunnable` is due at one and a half, and the user presses Home at one second. Today the runnable still fires in the background: it starts the next screen and finishes the splash. Depending on the Android version, that either brings the app up over whatever the user has switched to, or the start is blocked and the splash is finished with nothing in its place. With the cancellation in `onStop`, the runnable is removed at one second. If the user returns at five, the listener is added again and the move happens at about six.

I keep the fetch in `onCreate` and store its task in a field, `fetchTask`, and `onStart` only attaches the listener. Running the whole fetch from `onStart` would also repair the stuck splash, but it would issue a new fetch on every return, and the user might wait for the network again although the first answer is already there. A `Task` remembers its result and delivers it to listeners that are added late, which is exactly what this case needs, and it needs no flag of my own to record whether the fetch is done.

The other obvious option is to drop the `this` argument so that the listener survives a stop. I reject it because the callback would then run while the splash is hidden and would post the delayed move from the background, which is the second problem again. It could also run after `onDestroy`, when the cancellation there has already happened. Keeping the listener tied to the activity and renewing it on each start gives one live listener while the splash is visible and none while it is not.

The two parts have to go together. If `onStop` cancelled the runnable without the listener being renewed in `onStart`, leaving during the one second delay would strand the user just as leaving during the fetch does today. The cancellation now has two callers, so I put it in a small private function, `cancelNextScreen`, which keeps the existing null check for a splash that stops before any handler has been created. `onDestroy` keeps cancelling as well, since it costs nothing and still covers an activity that is destroyed without having been started.

One consequence is that the completion callback can run more than once for the same activity, once for each start that sees a completed task. Its work is activating and reading the configuration and then scheduling the move, which should be safe to repeat, and `onStop` has removed the previous runnable by then, so two moves are never pending together. In an uninterrupted launch `onStart` follows `onCreate` directly, so the listener is attached at practically the same moment as before and the delay is unchanged.

`HomeTest` and `StartTest` launch `SplashActivity` and take the instance from the result with `get()`, and that keeps working because the class is still created in the same way. What still has to be checked is how far their `launch` helper drives the lifecycle: a test that expects the fetch callback now needs the activity to reach the started state, not just the created one.

New tests should pin down both interruptions. One stops the splash before the fetch completes, lets the fetch complete, starts the splash again and expects exactly one next screen after the delay. The other stops it during the delay, lets more than a second pass, and expects that no activity has been started and the splash is not finishing; after a restart it should move on. A plain launch with no stop should still open one screen.

@@ -2,8 +2,10 @@
  * Shows the splash layout, clears the stored notification message list and fetches Firebase Remote
  * Config. Every completion path of the fetch calls moveTonNextScreen, which posts mRunnable after
  * one second. mRunnable picks the next screen from the USER_DATA preferences and finishes the
- * splash. onDestroy removes any pending mRunnable, so a splash that is torn down early does not
- * launch a screen.
+ * splash. The fetch starts once in onCreate, and onStart listens for its result each time the
+ * splash becomes visible, so a splash that was stopped early still moves on when the user returns.
+ * onStop and onDestroy remove any pending mRunnable, so a splash that is hidden or torn down does
+ * not launch a screen.
  */
 package com.norvazo.obvavik.Activity
 
@@ -20,6 +22,7 @@
 import android.util.Log
 
 import com.norvazo.obvavik.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -32,6 +35,12 @@
      * Assigned in onCreate before the fetch, so the completion callback can always use it.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * The fetch started in onCreate. onStart adds its listener to this task instead of fetching
+     * again, because a task that is already complete still calls a listener that is added later.
+     */
+    private lateinit var fetchTask: Task<Void>
 
     private val SPLASH_DELAY: Long = 1000 // 1 second
     private var mDelayHandler: Handler? = null
@@ -103,9 +112,22 @@
             cacheExpiration = 0
         }
 
+        fetchTask = remoteConfig.fetch(cacheExpiration)
+    }
+
+    /**
+     * Listens for the fetch result each time the splash becomes visible. If the fetch completed
+     * while the splash was stopped, the listener is called right after it is added. It may
+     * therefore run more than once for the same fetch.
+     */
+    override fun onStart() {
+
+        super.onStart()
+
         // Registering the listener with the activity ties it to the activity's lifecycle, and the
-        // Task API removes it when the activity stops.
-        remoteConfig.fetch(cacheExpiration)
+        // Task API removes it when the activity stops. Adding it here instead of in onCreate
+        // restores it when the user comes back.
+        fetchTask
             .addOnCompleteListener(this ) { task ->
                 if (task.isSuccessful()) {
                     val updated = task.result
@@ -150,7 +172,7 @@
 
     /**
      * Creates a Handler on the calling thread's looper, here the main thread. It is kept in a
-     * field so onDestroy can cancel the delayed runnable.
+     * field so onStop and onDestroy can cancel the delayed runnable.
      */
     fun moveTonNextScreen()
     {
@@ -194,15 +216,25 @@
         startActivity(intent)
     }
 
-    override fun onDestroy() {
+    /**
+     * Removes a posted mRunnable that has not run yet. Does nothing when none was posted.
+     */
+    private fun cancelNextScreen() {
         if (mDelayHandler != null) {
             mDelayHandler!!.removeCallbacks(mRunnable)
         }
+    }
+
+    override fun onDestroy() {
+        cancelNextScreen()
         super.onDestroy()
     }
 
 
     override fun onStop() {
+        // A hidden splash must not start the next screen. The listener added in onStart schedules
+        // the move again when the splash comes back.
+        cancelNextScreen()
         super.onStop()
         System.gc()
     }
